A 3D bar chart reports its bar shape only as a name, so drawing code must work out for itself how cones and pyramids narrow and how the to-maximum variants differ. Let the chart say how wide a bar's far end is relative to its base, given the bar's relative length. Existing results stay unchanged.

Today getShape returns one of six constants, or Box when no shape is set, and Bar3DShape is a bare list of names. Nothing in either place says what a shape means for the geometry. The distinction that matters most, Cone against ConeToMax and Pyramid against PyramidToMaximum, exists only in the spelling. The attribute parser can produce all six values and BarSeries asks the chart for its shape, so any code that wants the right outline has to rebuild that knowledge with its own switch.

I want the rule to sit with the constants, and the chart to offer it through getShape so that the Box default applies without further work. A pair of yes/no questions, such as whether a shape tapers and whether it tapers to the maximum, would still leave each caller to do the arithmetic. One number is more useful: the far end's width as a fraction of the base width. The input is the bar's length as a share of the longest bar, rather than a value and a maximum, which avoids a division by zero here and leaves the treatment of negative values to the caller, who knows the axis.

Take a bar a quarter as long as the longest, a share of 0.25. At present a Cone chart and a ConeToMax chart give back only their constants. With the new method Cone gives 0, a point, while ConeToMax gives 0.75, a cone cut off flat. At a share of 1 both give 0. Box, Cylinder and an unset shape give 1 whatever the share. If an axis limit is lower than the data, a share may exceed 1, so I keep the result between 0 and 1 instead of letting the far end turn negative.

The order and names of the constants stay as they are, and so does getShape. Tests should pin down all six shapes at 0.25, the to-maximum pair at 0, 1 and 1.5, and a chart built without a shape. The renderer probably needs separate work before the drawn bars change.

@@ -39,6 +39,14 @@
 
 	public Bar3DShape getShape() {
 		return shape == null ? Bar3DShape.Box : shape.getValue();
+	}
+
+	/**
+	 * Gives the width of a bar's far end as a fraction of its base width, from 0 for a point to 1
+	 * for no taper. The length share is the bar's length divided by that of the longest bar.
+	 */
+	public float getTopScale(float lengthShare) {
+		return getShape().topScale(lengthShare);
 	}
 
 	/**
@@ -117,7 +125,21 @@
 	// -- Public Nested Types --------------------------------------------------
 
 	public enum Bar3DShape {
-		Cone, ConeToMax, Box, Cylinder, Pyramid, PyramidToMaximum
+		Cone, ConeToMax, Box, Cylinder, Pyramid, PyramidToMaximum;
+
+		float topScale(float lengthShare) {
+			switch (this) {
+				case Cone:
+				case Pyramid:
+					return 0f;
+				case ConeToMax:
+				case PyramidToMaximum:
+					// Only the longest bar reaches the point, a shorter one is cut off flat.
+					return Math.min(1f, Math.max(0f, 1f - lengthShare));
+				default:
+					return 1f;
+			}
+		}
 	}
 
 	public static class Bar3DChartBuilder extends BarChartBuilder {
